Pulling down to refresh the mini photo grid empties it at once and only then asks the server again. If that request fails, or answers with a code other than 200, the user is left with a blank grid that the refresh will not restore. The refresh header also closes after a fixed delay, whatever the request does.

A refresh should keep the current photos on screen until a good reply arrives and then swap them for it. The header should stay open until the request finishes and show whether it worked.

Today the refresh listener calls photoList.clear() and adapter.notifyDataSetChanged() before it calls loadPhotos(), then calls refreshLayout.finishRefresh(1500). The fresh rows come back in onSuccess. That method only adds to photoList inside the code 200 branch, and only when the result is not empty. A failure, or a non-200 code passed to handleTokenExpired, leaves the list as the refresh left it. That means empty. So a failed refresh throws away a grid that was fine. The header also hides after 1500 ms whether the reply took half a second or ten, and it always reports success.

The clear comes first for a reason: loadPhotos appends, and without the clear a refresh would stack the new rows on top of the old ones. A comment in the listener says as much. So the clear has to stay, but it has to wait for the reply. The observer callback has to know whether the request came from a refresh. I keep that in a private boolean field, refreshing. The listener sets it before calling loadPhotos.

I considered giving loadPhotos a parameter instead. loadPhotos() is public final, though, and I want its signature and its meaning for the first load untouched. With a field, the one call from onCreateView stays as it is. The same flag also tells the callbacks whether there is a refresh header to close. A private field is not visible to other classes, so MiniActivity, which only calls updateVisibility, is not affected.

On a 200 reply during a refresh, onSuccess clears photoList first and then runs the existing branch. A non-empty result appends into the now empty list and notifies the adapter. An empty or null result shows mNote_login as before. In the refresh case it also notifies the adapter, because the list was just cleared. That matches today's visible outcome for a refresh that returns nothing: an empty grid with the placeholder. On a non-200 code, handleTokenExpired runs exactly as before and the list is left alone. onFailed still dismisses the loading dialog and now also ends the refresh as failed.

Ending the refresh goes into one small helper, endRefresh(boolean success). It does nothing unless refreshing is set, so the first load from onCreateView never touches the header. Otherwise it resets the flag and calls refreshLayout.finishRefresh(success). That way the header closes when the reply arrives and can show a failed state. The refreshLayout field is null-checked, because unbind nulls the bound views and a reply can come back after onDestroy. The existing null checks on mNote_login exist for the same reason.

There is one subtlety. The old listener comment claims that clearing early stops the adapter binding stale positions while the request runs. With the new flow, photoList is not touched until the reply arrives on the callback. Then it is cleared, refilled and notified in one pass. The adapter and the list never disagree, and a tap on an old row during the request still indexes a valid item through photoList.get(position). That comment becomes false, so it goes along with the early clear.

Two examples. The grid holds 6 items and the user pulls down, but the network call fails. Now the grid drops to 0 items at once, stays empty, and the header closes after 1500 ms as if nothing went wrong. With the change the 6 items stay, and onFailed calls finishRefresh(false) so the header reports the failure. In the second example the same 6 items are on screen and the server answers 200 with 4 rows. Today the grid is empty during the request and then shows 4. With the change the 6 stay until the reply, then the clear and append in onSuccess leave 4, and the header closes with success. In both cases the new rows are tagged type 0 as before.

SmartRefreshLayout has a finishRefresh(boolean) variant that closes the header right away with the given result. It is the natural match for finishing on the callback. If the reply is very fast, the header now closes almost at once instead of lingering for 1.5 seconds. That is the point of the change, not a side effect.

Comments need to follow. The class header says pull-to-refresh clears the list before reloading. The loadPhotos doc mentions only the loading dialog. The onSuccess comments say a load always appends and that an empty result keeps existing items. After this change each of those is true only outside a refresh, so I reword them. The remark that non-200 codes leave the list untouched still holds, even during a refresh, and I say so.

A test should pin down four things with a stubbed service. A failing refresh keeps the previous rows, and a non-200 refresh keeps them and still calls handleTokenExpired. A successful refresh with N rows leaves exactly N rows, not old plus N. A 200 refresh with an empty result empties the list and shows the placeholder. It should also confirm that the first load still appends and never calls finishRefresh, and that a reply arriving after onDestroy does not throw on the nulled refreshLayout.

@@ -3,8 +3,9 @@
  * author page, a detail page or a pay dialog. onCreateView binds the views, reads the user id and
  * device value from preferences, and builds the grid, adapter and listeners in initViews before
  * calling loadPhotos. initViews must run first because loadPhotos adds into the photoList that
- * initViews creates and hands to the adapter. Each successful load appends rows tagged type 0, so
- * pull-to-refresh clears the list before reloading. A locked item opens only when the member
+ * initViews creates and hands to the adapter. Each successful load appends rows tagged type 0,
+ * except a pull-to-refresh, which keeps the old rows on screen and swaps them for the reply only
+ * when it succeeds. A locked item opens only when the member
  * preference is "1" or its visible flag is set, and updateVisibility sets those flags.
  */
 package com.fenrazo.weibo.fragment.find;
@@ -76,10 +77,16 @@
      */
     public String token;
     public String lastId = "0";
+    /**
+     * Set while a pull-to-refresh request is running, so its reply replaces photoList instead of
+     * appending to it and ends the refresh header.
+     */
+    private boolean refreshing;
 
     /**
      * Requests the photo list for userId and handles the reply in BaseObserver callbacks; success
-     * and failure both dismiss the loading dialog that initViews showed.
+     * and failure both dismiss the loading dialog that initViews showed and end a running
+     * pull-to-refresh.
      */
     public final void loadPhotos() {
         RetrofitUtils.getVideoApiService()
@@ -94,11 +101,16 @@
                         }
 
                         // Only code 200 counts as success; any other code goes to
-                        // handleTokenExpired and leaves the list untouched.
+                        // handleTokenExpired and leaves the list untouched, even during a refresh.
                         if (miniBean.getCode() == 200) {
                             List<MiniBean.ResultBean> result = miniBean.getResult();
-                            // A null or empty result shows the mNote_login placeholder but keeps
-                            // whatever items are already held.
+                            // A refresh reply replaces the rows held so far, so they are dropped
+                            // only now that the new data has arrived.
+                            if (refreshing) {
+                                photoList.clear();
+                            }
+                            // A null or empty result shows the mNote_login placeholder; outside a
+                            // refresh it keeps whatever items are already held.
                             if (result != null && result.size() > 0) {
                                 // The reply can arrive after unbind has set the bound views to
                                 // null, hence the null checks.
@@ -107,9 +119,9 @@
                                 }
 
                                 for (int i = 0; i < result.size(); i++) {
-                                    // Appends rather than replaces, so two loads of 3 rows without
-                                    // a clear leave 6 items; type 0 routes taps to
-                                    // PhotoDetailsTestActivity.
+                                    // Appends rather than replaces, so two plain loads of 3 rows
+                                    // leave 6 items, while a refresh cleared the list above first;
+                                    // type 0 routes taps to PhotoDetailsTestActivity.
                                     photoList.add(new MiniPhotoBean(result.get(i), 0));
                                 }
 
@@ -120,11 +132,17 @@
                                 if (mNote_login != null) {
                                     mNote_login.setVisibility(View.VISIBLE);
                                 }
+                                // The refresh emptied the list, so the grid has to redraw empty.
+                                if (refreshing && adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                            endRefresh(true);
                         } else {
                             // Codes other than 200 are passed on so the base fragment can react to
                             // them.
                             handleTokenExpired(miniBean.getCode());
+                            endRefresh(false);
                         }
                     }
 
@@ -133,9 +151,25 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        endRefresh(false);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh and tells the header whether the reply was usable; does
+     * nothing for a load that did not come from a refresh.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The reply can arrive after unbind has set the bound views to null.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -243,16 +277,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 清空数据
-                photoList.clear();
-                // Clearing and notifying before the reload stops the adapter from binding stale
-                // positions while the request runs, and stops loadPhotos from appending onto old
-                // rows.
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the reply; loadPhotos replaces them on
+                // success and ends the refresh when the request finishes either way.
+                refreshing = true;
                 //刷新数据
                 loadPhotos();
-                //结束刷新
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
